The light belt screen asks for the device status only once, when it opens. If that query fails or its reply is unusable, tapping the power logo sends an empty control bean with Active 0, so the user gets no recovery short of reopening the screen. Until a status has been loaded, a tap on the logo should ask for the status again instead of sending a power command.

Today `readIntentExtras` does two jobs. It reads the name and type extras, then builds and sends the `LinkCenter.Status` query with command 1042 and a 5000 ms timeout. Nothing else sends that query. The logo tap in `onViewClicked` only looks at `powerOn`. That flag starts as true, so a tap before any usable status reply calls `setLightState(0)`. `controlBean` is still the default `new LightBeltControlBean()`, so the bean sent has only `Active` set. The status reply can fail in several ways: a negative `arg1`, a null `pData`, or a `Ret` other than 100. In each case the 5131 branch leaves `controlBeans` as the empty list it was created with. The user is left with a logo that shows the off image and a tap that turns "off" a light belt the screen knows nothing about.

I want the tap to be useful in that state. Until a status has been loaded, it should re-send the status query. The first step is to move the query out of `readIntentExtras` into a method of its own, so the start-up path and the tap can share it. `readIntentExtras` then reads the extras and calls that method, so start-up behaves exactly as before. The javadoc about the serial from `LinkCenterState`, command 1042 and the timeout moves with the query, and it gains a sentence on when the query is also sent.

To decide whether a status is loaded, I use `controlBeans` rather than a new flag. The only place it is replaced is the successful 5131 branch. There, a null or empty list makes the screen finish, so a list that is still empty means no usable reply has arrived. That condition is exactly the case to handle, and it needs no bookkeeping in the result handler. The other candidate is `controlBean`, but it is never null after construction, so it says nothing about whether a reply came in.

Take a first query that times out. `arg1` is negative, the "Get_F" toast shows and `controlBeans` stays empty. With the present lines, the next tap sends `ColorLight.Control` holding an empty bean with `Active` 0. With the new lines, the same tap shows the progress dialog and sends the 1042 query again. Now take a reply with `Ret` 100 and one entry that `isOpen()`. `controlBeans` then has size 1, `powerOn` is true, and a tap sends that bean with `Active` 0, just as it does now. The progress dialog appears on every query, which probably keeps repeated taps from stacking requests.

The field comment on `controlBean` says a tap before the reply sends the empty bean. That stops being true, so I reword it. A test should pin down three things: a tap after a failed or non-100 status reply issues `DevCmdGeneral` with command 1042 and no `DevSetConfigByJson`, a tap after a good reply still sends the bean with the `Active` value chosen from `powerOn`, and start-up sends the query exactly once.

@@ -62,8 +62,8 @@
     private boolean powerOn = true;
 
     /**
-     * Starts as an empty bean and is replaced by the first entry of a status reply, so a tap
-     * before the reply sends the empty bean.
+     * Starts as an empty bean and is replaced by the first entry of a status reply. Until that
+     * reply has filled controlBeans, a tap asks for the status again instead of sending this bean.
      */
     private LightBeltControlBean controlBean = new LightBeltControlBean();
     private List<LightBeltControlBean> controlBeans = new ArrayList<>();
@@ -115,14 +115,18 @@
         super.onResume();
     }
 
-    /**
-     * The status query names the serial held by LinkCenterState, not the SubSN extra, and is sent
-     * with command 1042 and a 5000 ms timeout.
-     */
     private void readIntentExtras() {
         mDevName = getIntent().getStringExtra("DevName");
         subDevType = getIntent().getIntExtra("SubDevType", 104);
-
+        requestStatus();
+    }
+
+    /**
+     * The status query names the serial held by LinkCenterState, not the SubSN extra, and is sent
+     * with command 1042 and a 5000 ms timeout. It runs on start and again whenever the logo is
+     * tapped before a status reply has loaded any control bean.
+     */
+    private void requestStatus() {
         JSONObject json = new JSONObject();
         JSONArray list = new JSONArray();
         list.add(LinkCenterState.getInstance().getSn());
@@ -171,6 +175,12 @@
                                 ("FormWhere", 0));
                 break;
             case R.id.bigLogoImg:
+                // Without a loaded status there is no real bean to send, so the tap retries the
+                // status query instead.
+                if (controlBeans == null || controlBeans.isEmpty()) {
+                    requestStatus();
+                    break;
+                }
                 // On sends Active 0 and off sends Active 3; powerOn changes only when the 5129
                 // result arrives.
                 if (powerOn) {
